Results can only travel back from a page as strings. A page that hands back a chosen object, such as a search page returning a customer, has to build its own result intent. The caller side already reads a Serializable from a result intent, but it cannot read a string result the same way. Both halves of the result round trip should go through the same helpers and keys.

Today the result path is lopsided. `startForResult` opens a page, and the only way that page can answer through the helper is `setResult(Activity, int, String)`. That puts the string under `STRING_KEY`, calls `activity.setResult`, and finishes. On the receiving side, `getSerializableExtra(Intent)` can read a Serializable from the intent that arrives in `onActivityResult`, but nothing can put one there. `AddVisitActivity` already calls `getSerializableExtra(data)` and casts the value to a customer, so the search page behind it probably builds the intent by hand with the key. The string getter has the opposite gap. It only takes an `Activity` and reads `getIntent()`. A caller waiting for the phone number that `ModifyPhoneActivity` sends back therefore has to call `data.getStringExtra(ActivityUtils.STRING_KEY)` itself.

I want to close both gaps inside the file's existing pattern. The first piece is a `setResult` overload taking a `Serializable`, which stores it under `SERIALIZABLE_KEY`. The second is a `getStringExtra(Intent)` overload, with the `Activity` version delegating to it, the same way the two Serializable getters are paired. I could add one general result method that takes a key, but that would undo the file's rule of one fixed key per payload type, which every sender and getter relies on. A Parcelable result overload would fit too, but no caller reads Parcelables from a result intent, so I leave it out.

Overload resolution needs care, because the file already warns about this for `overlay`. A `String` argument still picks the String `setResult`, since String is more specific than Serializable. `ModifyPhoneActivity`'s call `setResult(this, RESULT_OK, etPhoneNumber.getText().toString())` therefore keeps sending under `STRING_KEY`. A literal `null` also resolves to the String overload for the same reason, so it stays unambiguous and behaves as before. I will note the String rule on the new method. The `startForResult` comment currently says the caller "reads the string under STRING_KEY", which would no longer be the whole truth, so I reword it to cover both result types. The new Serializable `setResult` calls `setResult` before `finish`, matching the ordering the existing comment requires.

Two examples. First, a page returns a customer object. Today `ActivityUtils.setResult(this, RESULT_OK, customer)` does not compile, because the only overload wants a String. With the change, the result intent carries the customer under `"extra:serializable_key"`, and `getSerializableExtra(data)` returns it. Second, the caller of `ModifyPhoneActivity`. Today it must read `STRING_KEY` from `data` itself. Afterwards `getStringExtra(data)` returns the entered number, and if no string was sent it returns null, just like the Activity version.

A test should pin a few things. A Serializable passed to `setResult` comes back through `getSerializableExtra(Intent)` and not through `getStringExtra(Intent)`. A String passed to `setResult` still lands under `STRING_KEY` only. `getStringExtra(Activity)` still returns `"sellerdingdanxiaoxi"` when that value was launched under `STRING_KEY`, as the existing message tests expect.

@@ -66,7 +66,8 @@
 
     /**
      * The launched page can answer with setResult below. The caller then receives requestCode in
-     * onActivityResult and reads the string under STRING_KEY.
+     * onActivityResult and reads the result intent with getStringExtra(Intent) or
+     * getSerializableExtra(Intent), depending on which setResult overload was used.
      */
     public static void startForResult(Activity activity, Class<?> cls, int requestCode, String extra) {
         activity.startActivityForResult(new Intent(activity, cls).putExtra(STRING_KEY, extra), requestCode);
@@ -82,10 +83,27 @@
     }
 
     /**
+     * 返回对象结果并关闭当前页面，存放于 SERIALIZABLE_KEY。
+     * A String argument selects the String overload above, so it arrives under STRING_KEY.
+     */
+    public static void setResult(Activity activity, int resultCode, Serializable extra) {
+        // setResult must come before finish, or the caller does not receive the result.
+        activity.setResult(resultCode, new Intent().putExtra(SERIALIZABLE_KEY, extra));
+        activity.finish();
+    }
+
+    /**
      * 未传时返回 null
      */
     public static String getStringExtra(Activity activity) {
-        return activity.getIntent().getStringExtra(STRING_KEY);
+        return getStringExtra(activity.getIntent());
+    }
+
+    /**
+     * Reads the string from any intent, such as the result intent in onActivityResult. 未传时返回 null
+     */
+    public static String getStringExtra(Intent intent) {
+        return intent.getStringExtra(STRING_KEY);
     }
 
     public static Serializable getSerializableExtra(Activity activity) {
